In the RR section liquidation, the rule that a declared amount must match its computed value is written out in full at every point where it applies. The 018/019 and 030/031 splits of rows 002 and 003, the four RR004 summary totals and the final RR010/RR011 pair each repeat the same comparison and the same blocking 1018 call, differing only in field, expected amount and tolerance. That makes the tolerances hard to audit and invites copy mistakes. The rule should be stated once, with identical diagnostics, severities and ordering.

The method recomputes several derived amounts and then checks each declared value against its computed one. Every time it does this it writes the same four lines: take the absolute difference between the value read through L and the computed double, compare it against a tolerance, and if it is exceeded call DIA with Costanti.BLOCCANTE_NO_BP, code "1018", the field key, the declared string from S and the computed amount. The copies differ only in three things: the field key, the expected amount and the tolerance.

There are ten such copies in the parts I plan to touch. Two sit after the Section I split of each row, on 018 and 019, with a tolerance of 7.0D. Two sit after the Section II split, on 030 and 031, also 7.0D. Four sit after the module loop on RR00400100000001 to RR00400400000001, with tolleranzaSezI cast to double. Two more check RR01000100000001 and RR01100100000001 with 1.0D. Each copy repeats the field key three times, and in the row-level checks that means three string concatenations of quadroRiga, column and modulo. A mistyped column in one of the three would compare one field and report another, and such a slip is hard to spot among identical-looking blocks.

I want one private method in the class that takes the field key, the expected double and the tolerance as a double, and performs exactly that comparison and DIA call. Every copy then becomes a single line that names the field once. The comparison stays the same: the method casts L to double, subtracts the expected amount, takes Math.abs and tests whether the result is strictly greater than the tolerance. The DIA arguments stay the same too: the expected amount is still passed as a double, and every replaced call already passed a double (debito, credito or one of the TOT sums). So the same DIA overload is chosen and the diagnostic text does not change.

I considered folding the whole debit/credit split into a helper as well, since the comodo > 0 branch appears three times. That helper would have to produce two values and insert two fields. It would grow past the size of what it replaces, and it would hide the formula for comodo that differs at every site. Keeping the split inline and sharing only the check is the smaller and clearer step.

I also considered making the helper call inserisciCampo before comparing. That breaks ordering in the RR004 block. There all four inserisciCampo calls run before any comparison, and the Costanti.ASSISTENZA check that can raise 4125 on RR00400300000001 runs between the RR004002 comparison and the RR004003 one. If insertion and comparison were merged, the order of the inserts against the earlier checks would shift. It is probably harmless, but nothing here proves that. So the inserts stay where they are. The ASSISTENZA block is left untouched between the second and third helper calls, so 4125 still comes before any 1018 on that field.

The row-007 checks on RR00700600000001 and RR00700700000001 look like further candidates, but I leave them out on purpose. There the expected values contributoDovuto and acconto are long, and DIA currently receives a long. Routing them through a double parameter would pick a different DIA overload and might change how the expected value is shown in the diagnostic. That is a change a user could notice, and this refactor should produce none.

Two examples show the behaviour is kept. Take a module where row 002 has 011 = 1000 and every other Section I column is zero. Then comodo is 1000, debito is 1000 and credito is 0. With a declared 018 of 1005, the difference is 5, which is not greater than 7, so nothing is reported either now or afterwards. With a declared 018 of 1010, the difference is 10, so 1018 is raised on RR002018 of that module with "1010" and 1000.0, exactly as the inline block does today. For the summaries, suppose three rows 002/003 exist, so tolleranzaSezI is 3, and TOTcredito is 900. A declared RR004001 of 904 differs by 4, which is greater than 3.0, so 1018 fires with 900.0. A declared value of 903 passes.

The order of diagnostics inside each site is preserved because the calls are made in the same sequence as before. The 018 check comes before 019, 030 before 031, then the four RR004 totals in column order, then RR010 before RR011. The 4581 checks that follow each pair still read the declared values through L and are not affected.

The class Javadoc currently says the behaviour lives entirely in liquidaComponente. With a private helper that is no longer quite true, so I adjust that sentence. The statement that the class declares no fields of its own remains true. The comments near the changed sites describe the tolerances and the read-back through L, and they stay accurate because the helper does exactly that.

A test should pin the boundaries. A difference equal to the tolerance must not raise 1018, and one just above it must. This should hold for the 7.0D row checks, for the RR004 totals with a tolleranzaSezI of 0 (so any mismatch is reported) and of 3, and for the 1.0D final pair. The test should also assert the exact DIA arguments and the relative order of 4125 and 1018 on RR00400300000001 when Costanti.ASSISTENZA is set.

@@ -15,8 +15,8 @@
 import zallavo.IDTE.liquidatori2007.Quadro;
 
 /**
- * Quadro subclass whose behaviour lives entirely in liquidaComponente; it declares no fields of
- * its own.
+ * Quadro subclass whose behaviour lives in liquidaComponente and the private check it uses; it
+ * declares no fields of its own.
  */
 public class QuadroRR extends Quadro {
     /**
@@ -230,14 +230,8 @@
                 // are read back through L and compared with it, allowing a gap of 7.
                 inserisciCampo(quadroRiga + "018" + modulo, debito);
                 inserisciCampo(quadroRiga + "019" + modulo, credito);
-                if (Math.abs((double) L(quadroRiga + "018" + modulo) - debito) > 7.0D) {
-                    DIA(Costanti.BLOCCANTE_NO_BP, "1018", quadroRiga + "018" + modulo,
-                            S(quadroRiga + "018" + modulo), debito);
-                }
-                if (Math.abs((double) L(quadroRiga + "019" + modulo) - credito) > 7.0D) {
-                    DIA(Costanti.BLOCCANTE_NO_BP, "1018", quadroRiga + "019" + modulo,
-                            S(quadroRiga + "019" + modulo), credito);
-                }
+                controllaCampoCalcolato(quadroRiga + "018" + modulo, debito, 7.0D);
+                controllaCampoCalcolato(quadroRiga + "019" + modulo, credito, 7.0D);
                 /*04*/
                 if (L(quadroRiga + "018" + modulo) > 0L && L(quadroRiga + "019" + modulo) > 0L) {
                     // A row may not carry both a positive 018 and a positive 019 (4581).
@@ -306,14 +300,8 @@
                 inserisciCampo(quadroRiga + "030" + modulo, debito);
                 inserisciCampo(quadroRiga + "031" + modulo, credito);
                 /*02*/
-                if (Math.abs((double) L(quadroRiga + "030" + modulo) - debito) > 7.0D) {
-                    DIA(Costanti.BLOCCANTE_NO_BP, "1018", quadroRiga + "030" + modulo,
-                            S(quadroRiga + "030" + modulo), debito);
-                }
-                if (Math.abs((double) L(quadroRiga + "031" + modulo) - credito) > 7.0D) {
-                    DIA(Costanti.BLOCCANTE_NO_BP, "1018", quadroRiga + "031" + modulo,
-                            S(quadroRiga + "031" + modulo), credito);
-                }
+                controllaCampoCalcolato(quadroRiga + "030" + modulo, debito, 7.0D);
+                controllaCampoCalcolato(quadroRiga + "031" + modulo, credito, 7.0D);
                 /*03*/
                 if (L(quadroRiga + "030" + modulo) > 0L && L(quadroRiga + "031" + modulo) > 0L) {
                     // 4581 when both 030 and 031 are positive.
@@ -405,14 +393,8 @@
         inserisciCampo("RR00400200000001", TOTeccedenza);
         inserisciCampo("RR00400300000001", TOTrimborso);
         inserisciCampo("RR00400400000001", TOTcompensazione);
-        if (Math.abs((double) L("RR00400100000001") - TOTcredito) > (double) tolleranzaSezI) {
-            DIA(Costanti.BLOCCANTE_NO_BP, "1018", "RR00400100000001",
-                    S("RR00400100000001"), TOTcredito);
-        }
-        if (Math.abs((double) L("RR00400200000001") - TOTeccedenza) > (double) tolleranzaSezI) {
-            DIA(Costanti.BLOCCANTE_NO_BP, "1018", "RR00400200000001",
-                    S("RR00400200000001"), TOTeccedenza);
-        }
+        controllaCampoCalcolato("RR00400100000001", TOTcredito, (double) tolleranzaSezI);
+        controllaCampoCalcolato("RR00400200000001", TOTeccedenza, (double) tolleranzaSezI);
         /*03*/
         if (Costanti.ASSISTENZA) {
             // With Costanti.ASSISTENZA set, a declared RR00400300000001 between 1 and 10 gives
@@ -422,14 +404,8 @@
                         S("RR00400300000001"));
             }
         }
-        if (Math.abs((double) L("RR00400300000001") - TOTrimborso) > (double) tolleranzaSezI) {
-            DIA(Costanti.BLOCCANTE_NO_BP, "1018", "RR00400300000001",
-                    S("RR00400300000001"), TOTrimborso);
-        }
-        if (Math.abs((double) L("RR00400400000001") - TOTcompensazione) > (double) tolleranzaSezI) {
-            DIA(Costanti.BLOCCANTE_NO_BP, "1018", "RR00400400000001",
-                    S("RR00400400000001"), TOTcompensazione);
-        }
+        controllaCampoCalcolato("RR00400300000001", TOTrimborso, (double) tolleranzaSezI);
+        controllaCampoCalcolato("RR00400400000001", TOTcompensazione, (double) tolleranzaSezI);
 
         /*01*/
         if (imponibileSezII > 85478.0D) {
@@ -477,14 +453,8 @@
         inserisciCampo("RR01000100000001", debito);
         inserisciCampo("RR01100100000001", credito);
         /*02*/
-        if (Math.abs((double) L("RR01000100000001") - debito) > 1.0D) {
-            DIA(Costanti.BLOCCANTE_NO_BP, "1018", "RR01000100000001",
-                    S("RR01000100000001"), debito);
-        }
-        if (Math.abs((double) L("RR01100100000001") - credito) > 1.0D) {
-            DIA(Costanti.BLOCCANTE_NO_BP, "1018", "RR01100100000001",
-                    S("RR01100100000001"), credito);
-        }
+        controllaCampoCalcolato("RR01000100000001", debito, 1.0D);
+        controllaCampoCalcolato("RR01100100000001", credito, 1.0D);
         /*03*/
         if (L("RR01000100000001") != 0L && L("RR01100100000001") != 0L) {
             // Both final result fields non-zero is blocking 4581.
@@ -510,4 +480,15 @@
         }
 
     }
+
+    /**
+     * Compares the value of campo read through L with the amount computed by the liquidation and
+     * reports blocking 1018, with the declared value and the computed amount, when they differ by
+     * more than tolleranza.
+     */
+    private void controllaCampoCalcolato(String campo, double atteso, double tolleranza) {
+        if (Math.abs((double) L(campo) - atteso) > tolleranza) {
+            DIA(Costanti.BLOCCANTE_NO_BP, "1018", campo, S(campo), atteso);
+        }
+    }
 }
